Started on its own, this class can only ever preview one service, "aod2"; any other service means editing the source. It also gives up with a stack trace if it meets whitespace or a comment between services, and opens nothing and says nothing when "aod2" is absent.

I want to name one or more services on the command line and get a separate window for each, titled with the service name and not exactly covering the others. An unknown name should be reported along with the names that do exist, without stopping the rest. With no names given, "aod2" is still previewed.

The main method is a small preview tool: it loads the configuration document, walks the children of the first node, looks for one service and puts its panel in a frame. The name it looks for is a literal inside the loop, and the argument array `a` is never read. That is the root of the awkwardness. The panel code works from any service element, but the only way to aim the preview at a different one is to change the string and recompile.

The search loop has a second weakness that matters more once arbitrary services can be requested. It casts every child node to `Element`, and its own comment admits the assumption. A DOM tree built from indented XML normally has text nodes between elements, and a comment is a node too. Meeting one before the wanted service throws a ClassCastException, which the outer catch prints, and neither the window nor the type line ever appears. Whether the document from `DBConfiguration` contains such nodes today probably depends on how it is built and parsed, so I prefer not to rely on it.

The third gap is silence. If the loop runs out without a match, `found` stays false, the frame block is skipped and only the configuration type is printed. With a fixed name that is merely puzzling; with a name typed by hand it would be a real nuisance, because a typo would look like a broken tool. So a missing service has to produce a message, and the most useful thing to put in it is the list of names that would have worked.

I treat every command line argument as a service name and open one window per name. An option syntax with flags would be more than this needs, since there is only one kind of input. When the array is empty I fall back to a one-element array holding the default, so both cases go through the same loop and the present way of starting the tool still previews "aod2". The default moves out of the loop into a constant, which gives it one obvious home.

The lookup goes into a private helper that takes the child list and a name and returns the first matching element or null. It skips nodes that are not elements, which removes the cast assumption, and the comment describing that assumption goes with it. Matching stays exact and case sensitive, as the present `equals` is, and the first match still wins. I leave the `getFirstChild` call alone: it has its own assumption about the document, but it is not what stands in the way here.

A second private helper collects the names for the message. I use a `TreeSet` because it gives alphabetical order, which makes a long list easy to scan, and because its own string form is already readable in brackets. Elements without a name attribute yield an empty string from `getAttribute`, and those are left out, since an empty entry would tell the user nothing. The set is only built when a name is not found, so a successful preview does not pay for it.

Take a root with whitespace, a service "aod1", whitespace and a service "aod2", started without arguments. The present loop takes item 0, a text node, and fails on the cast, so the result is a stack trace and no window. With the new lookup, items 0 and 2 are skipped, item 1 does not match, item 3 does, and one window titled "aod2" opens, followed by the type line.

Now take the arguments "aod1" and "xyz" against the same two services with no whitespace between them. At present both arguments are ignored and the window shows "aod2". Afterwards a window titled "aod1" opens, and standard error receives: Unknown service "xyz". Available services: [aod1, aod2]. The order of the arguments does not matter to the outcome, because an unknown name only moves on to the next one. An absent "aod2" in a run without arguments gives the same kind of message, where today there is nothing.

Several windows bring two small needs. They must be distinguishable, so each frame takes the service name as its title; this also applies to the default run, whose window has no title now. They must also not sit exactly on top of each other, so each is moved 30 pixels right and down per argument position. The first lands at 0,0, which is where AWT puts a frame by default anyway. An unknown name leaves a gap of one step, which is harmless and not worth a separate counter.

I considered one frame with a tab per service instead. It would avoid the placement question, but it would change how the single-service preview looks, and comparing two services side by side is easier with separate windows. The existing close operation also suits several frames: each one is disposed by itself, and closing one leaves the others open.

The outer catch stays as it is. If building a panel throws, the stack trace is printed and any later names are not shown, nor is the type line. Only unknown names are skipped, because those are an ordinary input mistake, whereas an exception there points at something wrong that should stay prominent. Nothing in the panel-building methods has to move, so `TabbedPanelFactory`, which calls `getPanelForElement` with its own panel and constraints, is not affected.

A test should pin down the lookup: a list with text and comment nodes before the match, a name that occurs twice, a name that differs only in case, and a name that is absent. The name listing deserves a check that it is sorted and omits unnamed elements. The windows themselves need a display, so I would check by hand that no arguments gives one "aod2" window and that two valid names give two offset windows.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Constructor;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,9 +25,16 @@
 import org.w3c.dom.NodeList;
 
 /**
-* Builds a JPanel from an Element
+* Builds a JPanel from an Element. Started on its own, it previews the panels of the services
+* named on the command line.
 */
 public class PanelFactory {
+	/** Service previewed by main when no name is given on the command line. */
+	private static final String DEFAULT_SERVICE = "aod2";
+
+	/** Distance in pixels, right and down, between one preview window and the next. */
+	private static final int WINDOW_OFFSET = 30;
+
 	/**
 	 * Appends a title row and then one row per child element to ret, advancing gbc.gridy. Child
 	 * nodes that are not Elements, such as whitespace or comments, are skipped without adding a
@@ -135,6 +143,51 @@
 		return new JScrollPane( ret );
 	}
 
+	/**
+	* Looks up a service by its name attribute. Nodes that are not Elements, such as whitespace
+	* or comments, are skipped.
+	* @param list The nodes to search
+	* @param name The name of the service, matched exactly
+	* @return the first service with that name, or null if there is none.
+	*/
+	private static Element findService( NodeList list, String name )
+	{
+		int len = list.getLength();
+		for( int i=0; i<len; i++ )
+		{
+			if( !(list.item(i) instanceof Element) )
+				continue;
+			Element service = (Element) list.item(i);
+			if( service.getAttribute("name").equals(name) )
+				return service;
+		}
+		return null;
+	}
+
+	/**
+	* Collects the names of all services in alphabetical order, leaving out unnamed ones.
+	* @param list The nodes to search
+	* @return the service names as Strings.
+	*/
+	private static TreeSet getServiceNames( NodeList list )
+	{
+		TreeSet names = new TreeSet();
+		int len = list.getLength();
+		for( int i=0; i<len; i++ )
+		{
+			if( !(list.item(i) instanceof Element) )
+				continue;
+			String name = ((Element) list.item(i)).getAttribute("name");
+			if( name.length() > 0 )
+				names.add( name );
+		}
+		return names;
+	}
+
+	/**
+	* Opens one preview window for each service named in the arguments.
+	* @param a The names of the services; if there are none, DEFAULT_SERVICE is shown
+	*/
 	public static void main(String[] a) {
 
 		DBConfiguration dbConfig = new DBConfiguration();
@@ -143,28 +196,25 @@
 		{
 			Document doc = dbConfig.getDocument();
 			NodeList list = doc.getFirstChild().getChildNodes();
-			int len = list.getLength();
-			boolean found = false;
-			int count = 0;
-			Element producte = null;
-			// search service "aod2" in document
-			while ( !found && count < len) {
-				// The cast assumes every root child is an Element.
-				producte = (Element) list.item(count);
-				String name = producte.getAttribute("name");
-				found = (name.equals("aod2"));
-				count++;
-			}
-
-			// show aod2 service panel
-			if (found) {
-				JFrame frame = new JFrame();
+			String[] names = (a.length > 0) ? a : new String[] { DEFAULT_SERVICE };
+			for (int i = 0; i < names.length; i++) {
+				Element producte = findService(list, names[i]);
+				if (producte == null) {
+					System.err.println("Unknown service \"" + names[i]
+						+ "\". Available services: " + getServiceNames(list));
+					continue;
+				}
+
+				// show service panel
+				JFrame frame = new JFrame(names[i]);
 				frame.setIconImage(new Icon("gear.gif").getImage());
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				Container panel = frame.getContentPane();
 				panel.setLayout(new BorderLayout());
 				panel.add(BorderLayout.CENTER, getPanel(producte));
 				frame.pack();
+				// Cascade the windows so that none exactly covers another.
+				frame.setLocation(i * WINDOW_OFFSET, i * WINDOW_OFFSET);
 				frame.setVisible(true);
 			}
 			System.out.println(dbConfig.getType());
